When a waiting step in the ladder walking and climbing test times out, the failure is a bare AssertionError, or at most "up" or "down". Nothing says which mode the player was in or where it stood when the wait gave up. That makes it hard to tell a missed ladder from a slow climb or a wrong landing y. The failure should name the step and show the play state at the moment it failed.

In walksThenClimbsTheLadderUpAndDown, every step that waits for something is written as assertTrue(until(...)). The steps are walking left past x 115, standing again in mode 8, entering climbing mode 5, ending up at y 253, entering mode 6 and ending down at y 440 or more. Only two of these carry a message, "up" and "down", and the others carry none. If the player never reaches the ladder, or the climb stops at the wrong height, the report gives no playerX, playerY, gameMode or gameState. Anyone trying to diagnose it has to add prints and run the test again. The test already knows everything it needs to say, because n, px and at read the live fields.

The obvious fix would be to pass a state description as the message to assertTrue. That does not work here. Java evaluates arguments left to right, so the message string would be built before until runs its frames. It would describe the state at the start of the wait, not the state when the wait gave up. I want the state read only after the wait has failed. So I add a small check(what, ok) helper. By the time its body runs, until has already finished. If ok is false, it calls fail with the step name and a one-line summary from a new state() helper. The summary gives gameState, currentScreen, gameMode, the player's pixel x and y, score and lives. These are the fields the tests in this class already read with n and px, so no new access is needed.

The checks themselves do not change. check fails exactly when assertTrue would have failed, and each until keeps its condition and frame limit. The existing "up" and "down" labels stay as the start of the new messages, so anyone searching for them still finds them. I apply the helper only to this test's waits, where several steps in a row share the same blind failure. The helpers sit next to tip() so other tests can adopt them later. Nothing here touches GameHarness or PlayKit.

Take the climb-up step as an example. Today, if the player stops at y 254 in mode 8, the report reads just "up". With the change it reads roughly "up: stands at y 253 (gameState 4, screen …, gameMode 8, player 100,254, score 0, lives …)". That shows at once that the climb ended one pixel low, rather than that climbing never started. If the player instead never gets left of x 115, the report begins with "walks left past x 115" and shows the x where it stopped.

A passing run produces no output and does the same work as before. state() is only called on failure, so it adds no reads of the game's fields while the test passes.

@@ -28,6 +28,20 @@
         // The first y of shot 0, which shotRisesAndStopsAtTheCeiling watches fall as the shot
         // rises.
         return ((int[][]) GameHarness.get("shotY"))[0][0];
+    }
+
+    /** A one-line picture of play for failure messages: state, screen, mode, player, score, lives. */
+    static String state() {
+        return "gameState " + n("gameState") + ", screen " + n("currentScreen") + ", gameMode " + n("gameMode")
+                + ", player " + px() + "," + (n("playerY") >> 16) + ", score " + n("score") + ", lives " + n("lives");
+    }
+
+    /** Fails with the step's name and the state of play read after ok was worked out, as until has
+     * already run its frames by then. */
+    static void check(String what, boolean ok) {
+        if (!ok) {
+            fail(what + " (" + state() + ")");
+        }
     }
 
     @Test
@@ -69,21 +83,21 @@
         // Holding L turns the mode to walking, 7, and lastDirection from 2, right, to 1.
         assertEquals(7, n("gameMode"));
         assertEquals(1, n("lastDirection"));
-        assertTrue(until(() -> px() < 115, 30));
+        check("walks left past x 115", until(() -> px() < 115, 30));
         key(L, false);
         // Letting go stands the player again, in mode 8.
-        assertTrue(until(() -> n("gameMode") == 8, 3));
+        check("stands after letting go of L", until(() -> n("gameMode") == 8, 3));
         key(U, true);
-        assertTrue(until(() -> n("gameMode") == 5, 3));
+        check("starts climbing up, mode 5", until(() -> n("gameMode") == 5, 3));
         // Climbing up is mode 5 and ends standing at y 253, the same y updateCollision settles on
         // over the platform.
-        assertTrue("up", until(() -> n("gameMode") == 8 && n("playerY") >> 16 == 253, 40));
+        check("up: stands at y 253", until(() -> n("gameMode") == 8 && n("playerY") >> 16 == 253, 40));
         key(U, false);
         frames(2);
         key(D, true);
-        assertTrue(until(() -> n("gameMode") == 6, 3));
+        check("starts climbing down, mode 6", until(() -> n("gameMode") == 6, 3));
         // Climbing down is mode 6 and ends on the floor, at y 440 or more.
-        assertTrue("down", until(() -> n("gameMode") == 8 && n("playerY") >> 16 >= 440, 40));
+        check("down: stands at y 440 or more", until(() -> n("gameMode") == 8 && n("playerY") >> 16 >= 440, 40));
         key(D, false);
         frames(2);
     }
